The center list always shows every center in the chosen scope, and finding one means scrolling and scanning five columns by eye. In a scope with many centers that is slow, and the only way to narrow the list today is to pick a different scope, which reloads everything. Users want to type part of an id, name, type, address or city and see only the matching rows at once, without a reload. Clearing the text should bring every row back, and both the add and edit buttons should work as before.

Today the screen is a two-column grid. The first row holds the scope label and the scope picker. Below it the table of centers spans both columns, and the button bar spans both columns under that. The table's input is bound to the model's centers and its single selection to selectedCenter. The scope picker is bound to the model's scope, so choosing another scope reaches the controller and reloads the list. Nothing lets the user narrow the rows once they are loaded. The only lever is the scope, and that is both coarse and costly because it goes back to the controller.

The gap lies in the view itself. The controller already delivers exactly the centers for the scope, and the wish is a purely visual narrowing of what is on screen. So I want to solve it without touching the model or the controller. Adding a filter field to the model and letting the controller reload on every keystroke would also be possible, and the scope binding even hints at that pattern. But it would mean a server round trip per character and a new model field that the controller has to handle. A client-side filter on the table viewer is cheaper and keeps the change inside this view.

JFace already offers the mechanism. The table is reached through tcCenters.getTableViewer(), and a StructuredViewer accepts a ViewerFilter that it consults for every element whenever it refreshes or receives new input. I add a small inner class, CenterFilter, that extends ViewerFilter. It holds the current filter words, and an SWT Text with SWT.SEARCH, SWT.ICON_SEARCH and SWT.ICON_CANCEL feeds it. I make the filter a non-static inner class on purpose. It has to render the type column the same way the column does, by calling getGeneralText with the CenterType, and the column providers already call that from inner classes of the view.

The layout grows from two columns to three. The label, the scope picker and the new filter field share the first row, and the field grabs the spare horizontal space. The table and the button composite then have to span three columns instead of two. Otherwise they would cover only two of the three columns and leave the filter column empty beside them. The comment above setLayout describes the two-column arrangement, so it has to change with it, and so does the file's header comment, which lists what sits on top of the table.

For matching, I want the filter to agree with what the user sees, not with hidden fields. So the row text is built from the same expressions the columns use: Integer.toString of getId, getName, getGeneralText of getType, getAddress().getAddress1() and getAddress().getZipName(). The address is dereferenced without a check, just as the address and city columns already do. A row without an address could not be rendered today anyway. The name and the address strings may be null, and a column would then just show an empty cell, so the helper that appends a value skips nulls and the filter does not fail on such a row.

The filter text is trimmed, lower-cased with Locale.ROOT and split on whitespace into words. A row stays visible only when every word occurs somewhere in its lower-cased row text. Requiring all words lets a user combine a name fragment with a city fragment. Requiring any word would make the list grow as the user types more, which feels backwards. The column values are joined with a newline. A typed word never contains whitespace, so it can never match across the boundary between two columns, for example the end of a name and the start of an address.

Take two centers as an example: id 101 named "Aarhus Centrum" and id 205 named "Odense Syd". With the present code there is no way to reduce the table; both rows always show for the scope. With the new code, typing "aar" gives the single word "aar". Row 101 contains it in its name and stays, and row 205 is hidden unless its type, address or city text happens to contain "aar". Typing "syd 205" gives the words "syd" and "205". Row 205 matches both, and row 101 is hidden unless its other columns contain both fragments. Clearing the field yields no words, select returns true for every element, and both rows are back.

Refreshing is tied to a ModifyListener on the text. setFilterText reports whether the word list actually changed, compared with Arrays.equals. Only then does the view call refresh on the table viewer. Typing a trailing space or changing only the case of a letter therefore causes no refresh. When the scope changes and the controller puts new centers into the model, the binding sets new input on the viewer, and the viewer applies the same filter to the new rows. So the typed words keep working across scope changes with no extra code.

Keyboard use deserves attention. The cancel icon is not drawn on every platform, so a KeyAdapter clears the text on Escape. Setting the text fires the modify listener, which drops the filter and refreshes. On Enter or keypad Enter the focus moves to the table control, so the user can go from typing to picking a row with the arrow keys and then double-click or use the edit button. I keep Enter from running the edit action directly. The enablement of actionEditCenter depends on selectedCenter and on the scope condition, and I do not want a keystroke to bypass them.

Selection is the main edge case. If the selected center is filtered out, the viewer's refresh preserves only selected elements that are still shown. It probably then reports the shrunken selection to its listeners, so the single-selection binding clears selectedCenter and condCenterSelected disables the edit button. That is the behaviour I want: nobody should edit a center they can no longer see. It still has to be checked against the binder's handling of an empty selection. Double-click still runs actionEditCenter through the ActionDoubleClickAdapter, and only visible rows can be double-clicked.

The add action, the edit action and their conditions stay as they are. bindConditions still ties the edit button to condCenterSelected, and bindModel still binds the centers, the selection and the scope as before. No model field, controller call or text key is added. The filter field carries no label text, which keeps the view free of new resource keys, and the search icon marks its purpose. The constructor signature is unchanged, so the controller that creates the view with its parent and itself still compiles and gets the same view.

The new code uses only the libraries the file already relies on: the JFace viewers package for Viewer and ViewerFilter, the SWT events and widgets packages for ModifyListener, ModifyEvent, KeyAdapter, KeyEvent and Text, and java.util.Locale for lower-casing that does not depend on the default locale. The imports go into the existing java and org.eclipse groups in alphabetical order.

Another option is a comparator-based sort or a dedicated filter component in the table library. But nothing in this file shows such a component on TableComposite, and a plain ViewerFilter is standard JFace that works on the viewer the file already reaches.

A test should pin down several cases. An empty or whitespace-only filter keeps every row, and a word is matched case-insensitively against the displayed type text, not the enum name. Several words must all occur. A word does not match across two columns. The setFilterText result is false when only whitespace or case changes, and a selected row that becomes hidden leaves the edit action disabled.

@@ -1,6 +1,7 @@
 /*
- * Builds the center list screen: a label and scope picker on top, a table of centers below, and
- * add and edit buttons. The table's input and single selection are tied to the model's centers and
+ * Builds the center list screen: a label, scope picker and filter field on top, a table of centers
+ * below, and add and edit buttons. The filter field narrows the rows shown without reloading them.
+ * The table's input and single selection are tied to the model's centers and
  * selectedCenter, and the scope picker to the model's scope, so user choices reach the
  * controller's listeners. Actions wrap the controller's add and edit calls, and conditions decide
  * when they are enabled. A double-click on a row runs the edit action.
@@ -37,19 +38,31 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public final class CenterListView extends BaseView<CenterListModel, CenterListController> {
  
     private static final Logger LOG = Logger.getLogger(CenterListView.class);
     private TableComposite<CenterDTO> tcCenters;
     private ScopeComponent scopeComponent;
+    /** Free-text field on the first row that narrows the centers shown in the table. */
+    private Text txtFilter;
+    /** Hides the table rows that do not match the text typed into txtFilter. */
+    private final CenterFilter centerFilter = new CenterFilter();
 
     private ICondition condCanAddCenter = new DorvirenSecurityCondition();
     /**
@@ -109,9 +122,9 @@
         setLayout(new FillLayout());
         
         Composite composite = new Composite(this, SWT.NONE);
-        // Two columns: the label and scope picker share the first row, and the table and the
-        // buttons below each span both columns.
-        composite.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).create());
+        // Three columns: the label, scope picker and filter field share the first row, and the
+        // table and the buttons below each span all three columns.
+        composite.setLayout(GridLayoutFactory.swtDefaults().numColumns(3).create());
 
         new ClubLeadLabel(composite, getGeneralText("_eClub_SCOPE"));
         scopeComponent = new ScopeComponent(composite, TreeType.SYSTEM);
@@ -119,9 +132,17 @@
         // matches the controller's default scope from the data cache.
         scopeComponent.addViewFilter(Actions.CONFIGURE_CENTER);
         scopeComponent.selectScope(DataCache.getCenter());
+
+        // The filter field takes the rest of the first row; typing into it narrows the table
+        // without asking the controller to reload the centers.
+        txtFilter = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        txtFilter.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
         
         tcCenters = new TableComposite<>(composite);
-        tcCenters.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).grab(true, true).create());
+        tcCenters.setLayoutData(GridDataFactory.fillDefaults().span(3, 1).grab(true, true).create());
+        // The filter is consulted on every refresh and on new input, so it also applies to the
+        // centers loaded after a scope change.
+        tcCenters.getTableViewer().addFilter(centerFilter);
 
         TableViewerColumnFactory.addColumn(tcCenters.getTableViewer(), getGeneralText("_eClub_CENTER"), new SimpleColumnContentProvider<CenterListDTO, String>(String.class) {
 
@@ -165,7 +186,7 @@
         });
 
         ButtonComposite buttonComposite = new ButtonComposite(composite);
-        buttonComposite.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).create());
+        buttonComposite.setLayoutData(GridDataFactory.fillDefaults().span(3, 1).create());
         buttonComposite.addLeft(actionAddCenter);
         // The edit button is kept so that its enablement and tooltip can be bound separately.
         btEdit = buttonComposite.addLeft(actionEditCenter);
@@ -177,6 +198,30 @@
         // A double-click goes through the edit action, so it reaches the same editCenter call as
         // the button.
         tcCenters.addDoubleClickListener(new ActionDoubleClickAdapter(actionEditCenter));
+        // Every change of the filter text narrows or widens the visible rows at once, but the
+        // table is only refreshed when the filter words really change.
+        txtFilter.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                if (centerFilter.setFilterText(txtFilter.getText())) {
+                    tcCenters.getTableViewer().refresh();
+                }
+            }
+        });
+        // Escape clears the filter, also where the platform draws no cancel icon, and Enter moves
+        // the focus to the table so a row can be picked with the keyboard.
+        txtFilter.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ESC) {
+                    txtFilter.setText("");
+                } else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+                    tcCenters.getTableViewer().getControl().setFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -196,6 +241,65 @@
         binder.bindScope(scopeComponent, (AbstractField) getModel().scope);
     }
 
+    /**
+     * Keeps a row only when every word of the filter text occurs, ignoring case, in the text the
+     * row shows in its columns: id, name, type, address or city. A word never matches across two
+     * columns.
+     */
+    private final class CenterFilter extends ViewerFilter {
+
+        private String[] words = new String[0];
+
+        /**
+         * Splits the text into lower-case words. Returns whether the words differ from the previous
+         * ones, so the table is only refreshed when the visible rows can change.
+         */
+        boolean setFilterText(String text) {
+            String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            String[] newWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            if (Arrays.equals(words, newWords)) {
+                return false;
+            }
+            words = newWords;
+            return true;
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (words.length == 0 || !(element instanceof CenterListDTO)) {
+                return true;
+            }
+            String rowText = getRowText((CenterListDTO) element);
+            for (String word : words) {
+                if (!rowText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Builds the searchable text from the same values the table columns display, one column
+         * per line.
+         */
+        private String getRowText(CenterListDTO center) {
+            StringBuilder sb = new StringBuilder();
+            append(sb, Integer.toString(center.getId()));
+            append(sb, center.getName());
+            CenterType type = center.getType();
+            append(sb, getGeneralText(type));
+            append(sb, center.getAddress().getAddress1());
+            append(sb, center.getAddress().getZipName());
+            return sb.toString().toLowerCase(Locale.ROOT);
+        }
+
+        private void append(StringBuilder sb, String value) {
+            if (value != null) {
+                sb.append(value).append('\n');
+            }
+        }
+    }
+
     public IHelpContext getHelpContext() {
         return ClubLeadHelpPage.CONFIGURE_CENTER_PAGE;
     }
